Surface accepts a shape from its callers but ignores it, so content in a rounded card still reaches into the square corners. Surfaces should confine their content to the shape they are given, including when the caller supplies no modifier. Callers that leave the shape out, either by passing none or through the mask, should get exactly what they get now.

Surface takes a modifier, a colour, a shape, a border and an elevation, but of these only the modifier reaches MaterialNodes.column. The comment admits that the look is not drawn, which is a fair limit for colour, border and elevation. The shape is different: it also decides where content may appear, and clip, which takes a modifier and an f43 and returns the clipped modifier, already exists in this class. The profile section clips its avatar to Colors3.circle through that same method, so the means are proven and only the connection is missing.

I want the shape applied to the modifier just before the column is built. The alternative is to ask every caller to clip its own modifier first, but then the shape argument stays meaningless and each caller has to know that. Drawing the colour, border and elevation as well would be a larger job with questions about how they should look, so I leave those alone and have the comment say precisely which parts remain undrawn. The clip goes after whatever the caller's modifier already holds. I expect that to make outer padding stay outside the clipped area, as it should for a card; the other side of it is that a background the caller puts in that modifier is probably not cut to the shape.

The shape parameter is an Object, so it can be null or something clip cannot take. A small private helper checks for f43 and otherwise hands the modifier back untouched, which keeps the signature as it is. The mask needs reading too: shape is the third parameter, so its bit has the value 4, and when that bit is set the shape argument should not be trusted. I don't choose a default shape in that case, because doing so would alter surfaces that never asked for one. A null modifier matters only when there is something to clip, and there the helper starts from jx1.a instead of handing null to clip.

Take a call with a null modifier, Colors3.circle as shape and mask 0. At present the column receives null and the circle is dropped; afterwards it receives clip(jx1.a, Colors3.circle). With the same arguments and mask 4, the column receives null both before and after. A real modifier with a null shape also passes through as the same object. The colour, border and elevation arguments have no effect in any of these cases, as now.

The visible difference is therefore limited to callers that really pass an f43 without setting bit 4: their content is cut at the corners. Touches there are probably limited to the shape as well, which still has to be checked. A test should pin down the modifier that reaches the column for a shape with a modifier, a shape without one, a null shape, and a shape with bit 4 set. The group start and end around the column stay where they are, so the composition structure doesn't move.

@@ -18,6 +18,18 @@
 
     public static ScrollStateHolder clip(Modifier modifier, f43 shape) {
         return ik.s(modifier, shape);
+    }
+
+    /**
+     * The modifier clipped to shape, after whatever the modifier already holds. A shape that is
+     * null or no f43 leaves the modifier as it is; without a modifier the clip starts from jx1.a.
+     */
+    private static Modifier clipToShape(Modifier modifier, Object shape) {
+        if (!(shape instanceof f43)) {
+            return modifier;
+        }
+        Modifier base = modifier == null ? jx1.a : modifier;
+        return clip(base, (f43) shape);
     }
 
     /**
@@ -61,13 +73,16 @@
 
     /**
      * A surface of the given colour whose content composes in a column, with the column's scope
-     * (Card(modifier, color, shape, border, elevation, content)); the look is not drawn here.
+     * (Card(modifier, color, shape, border, elevation, content)). The content is clipped to the
+     * shape; bit 4 of mask leaves the shape out, and the content is then not clipped. The colour,
+     * the border and the elevation are not drawn here.
      */
     public static void Surface(Modifier modifier, long color, Object shape, Object border, Object elevation,
             kotlin.jvm.functions.Function3 content, Composer composer, int changed, int mask) {
         ComposerImpl c = (ComposerImpl) composer;
+        Modifier shaped = (mask & 4) != 0 ? modifier : clipToShape(modifier, shape);
         c.startReplaceGroup(1179185413);
-        MaterialNodes.column(c, modifier, i6.r, () -> content.invoke(ComposeScope.INSTANCE, c, Integer.valueOf(0)));
+        MaterialNodes.column(c, shaped, i6.r, () -> content.invoke(ComposeScope.INSTANCE, c, Integer.valueOf(0)));
         c.end(false);
     }
 
